When the wheel's adapter is replaced, or its data shrinks and the wheel is invalidated, the current item can be left pointing past the last item. getCurrentItem then returns an index the new data does not have, which makes callers that index their arrays with it fail. The wheel also shows no rows at all until the user drags it, and then it jumps. After the data changes, the current item should always be a valid item, clamped to the last one. Change listeners should hear about the move, and any scroll that was in progress should end cleanly.

Today invalidateWheel clears recycledItems, rebuilds the children and requests a layout. It never looks at currentItem, and setViewAdapter only stores the adapter and calls invalidateWheel(true). The only places that clamp an index are setCurrentItem, the tap handling in onTouchEvent and doScroll, each with its own Math.max/Math.min expression. Nothing clamps when the number of items itself changes, so a wheel sitting on item 7 keeps currentItem at 7 after its adapter is swapped for one with 4 items.

Here is what that does with visibleItems 5. Half is 3, so first is max(0, 7 - 3) = 4 and last is min(3, 7 + 3) = 3. The loop from 4 to 3 never runs and the wheel has no children. getCurrentItem still answers 7. Then the user drags by 5 pixels. passed is 0 and position is min(3, 7) = 3. scrollingOffset becomes 5 - (7 - 3) * 40 = -155 with 40 px rows. Because position is the last item and the offset is negative, it is forced to 0 and changeCurrentItem(3) finally fires. The user sees an empty wheel that jumps on the first touch, and any code that reads getCurrentItem in between gets a bad index. Several screens rebuild one wheel's adapter from another wheel's selection, or read getCurrentItem straight into a fixed array, so this state is probably reachable in practice.

I want invalidateWheel, which setViewAdapter and setVisibleItems both go through, to restore a valid current item whenever the item count allows it. If the clamped index differs, the old scrollingOffset and any running fling or snap animation belong to an item that no longer exists. So I stop the scroller, clear justifying and the offset, and move to the clamped item with changeCurrentItem. That rebuilds the children and requests a layout, and it also tells the change listeners, old to new. Telling them matters, because a listener that updates a dependent wheel needs to learn that the selection moved. After that I call finishScrolling. It sends onScrollingFinished only if a start had been reported, so a listener reading getCurrentItem in that callback already sees the valid index. The order is deliberate: change first, then finish.

I considered clamping silently, assigning currentItem directly and rebuilding, but then dependent listeners would keep showing data for the vanished item. I also considered clamping inside buildItems. But buildItems runs from changeCurrentItem too, and it should stay a pure rebuild of the window around a known item.

When the adapter is empty I leave currentItem alone. That matches setCurrentItem, which returns early on an empty wheel, and it avoids announcing a change to an item 0 that does not exist. buildItems already returns with no children in that case. When the index is already in range, including the common case of a larger or equal adapter, nothing is notified and the method behaves exactly as before: buildItems, requestLayout, invalidate.

To keep the bound in one place, I add a small private helper next to getItemsCount. It limits an index to the range 0 to the last item and returns 0 when there are no items. setCurrentItem, the tap target and the doScroll position all switch to it, so the same rule governs all four places and the new check cannot drift from the others. Each caller's results stay as they are: setCurrentItem still returns early on zero items, and doScroll still bails out before clamping when count is 0.

An edge case is invalidation during a drag. finishScrolling resets scrollingPerformed, so the next ACTION_MOVE has to pass the touch-slop test against downY again. That is usually already true mid-drag, and it just reports a fresh start. Another is a change listener that itself invalidates another wheel. That nests one level per dependent wheel and ends once every wheel is in range.

A test should pin down four things. A wheel on item 7 of 10 that receives a 4-item adapter reports getCurrentItem 3, calls onChanged with 7 and 3, and lays out children for items 0 to 3. A running fling is stopped and followed by onScrollingFinished. An empty adapter leaves the index untouched with no callbacks. An adapter that still covers the current item triggers no callback.

@@ -116,7 +116,7 @@
         }
         // Clamps the index into range: with 10 items, 12 becomes 9 and -1 becomes 0. Any running
         // animation is stopped and the offset cleared, so the item ends up centered.
-        index = Math.max(0, Math.min(count - 1, index));
+        index = clampItem(index);
         scroller.forceFinished(true);
         justifying = false;
         scrollingOffset = 0;
@@ -181,6 +181,18 @@
         if (clearCaches) {
             recycledItems.clear();
         }
+        // The adapter may now hold fewer items than before, which would leave currentItem past the
+        // last item: with 10 items reduced to 4, item 7 becomes 3. The offset and any running
+        // animation belonged to the old item, so they are dropped, listeners hear about the new
+        // item, and then the scroll is finished. An empty adapter leaves currentItem as it is.
+        if (getItemsCount() > 0 && clampItem(currentItem) != currentItem) {
+            scroller.forceFinished(true);
+            justifying = false;
+            scrollingOffset = 0;
+            changeCurrentItem(clampItem(currentItem));
+            finishScrolling();
+            return;
+        }
         buildItems();
         requestLayout();
         invalidate();
@@ -195,6 +207,12 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** 把下标限制在第一项到最后一项之间；没有项时返回 0 */
+    private int clampItem(int index) {
+        int count = getItemsCount();
+        return count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
     }
 
     private void buildItems() {
@@ -384,7 +402,7 @@
                     // and height 200, a tap at y 170 gives distance 70 and (70 + 20) / 40 = 2. A
                     // tap at y 70 gives (-30 - 20) / 40 = -1.
                     int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
+                    int target = clampItem(currentItem + items);
                     if (target != currentItem) {
                         startScrolling();
                         justifying = true;
@@ -415,7 +433,7 @@
         // of 20 gives 50; one item has passed, so currentItem drops by one and the offset becomes
         // 10.
         int passed = scrollingOffset / itemHeight;
-        int position = Math.max(0, Math.min(count - 1, currentItem - passed));
+        int position = clampItem(currentItem - passed);
         scrollingOffset -= (currentItem - position) * itemHeight;
         // Beyond the first or last item the offset is held at 0, so the wheel cannot be dragged
         // past the ends and a fling stops there. A snap animation that is running is left to
